A box can end up holding the same output connector more than once, for example when a connector is connected to the same box twice or when an array with repeated entries is passed to setOutputs. Every changed output is then reported once per occurrence from simulate, so a scheduler propagates the same connector repeatedly. Disconnecting it also removes only one entry, leaving the box writing to a connector that no longer points back to it. Each output connector should count once, and removing a connector should leave no copy of it behind.

The output list `out` is a plain Vector and nothing in the box stops a connector from appearing in it twice. `addOutput` appends unconditionally and returns the last index. `setOutputs` copies the array as is. `setOutput` overwrites a slot without looking at the other slots. In the program, `Connector.connect` calls `in.addOutput(this)`, so calling connect twice with the same producing box is enough to create a duplicate.

For a box, a repeated output has no useful meaning. `setOutSignal` writes one and the same signal to every output. A second occurrence of a connector only receives the same signal again and adds nothing. The harm shows up elsewhere. `simulate` walks `out` and adds every connector whose `isChanged()` is true to the returned array. The changed flag stays set until that connector is itself simulated, so a duplicated connector is returned twice. The scheduler then simulates it twice and probably runs its downstream box an extra time.

Teardown is the second problem. `remOutput(Connector)` uses `Vector.remove(Object)`, which drops only the first match. `Connector.disconnect` calls `this.in.remOutput(this)` once. After two connects and one disconnect, the box still has the connector in `out` and keeps writing signals into it, while the connector no longer considers itself attached.

An example with one connector c connected twice to box A: today `out` is [c, c]. When `update` changes the signal, `simulate` returns [c, c]. After one disconnect, `out` is [c]. With the fix, the second `addOutput` finds c at index 0 and returns 0 without appending, so `out` stays [c]. `simulate` returns [c], and a disconnect leaves `out` empty. Another example: `setOutputs(new Connector[]{c, d, c})` today stores three entries. With the fix it stores [c, d].

I will not change every entry point the same way. `addOutput` and `setOutputs` are where duplicates normally come in, and they can simply skip a connector that is already present. `addOutput` then returns the existing index, which matches its role of returning the connector's index. `setOutput` is different. It is an index-preserving replacement, and rejecting or shifting entries there would change what callers get for ordinary indices, so I leave it alone. Instead, the two places that act on the whole list defend themselves. `simulate` adds a connector to its result only if it is not already there. `remOutput(Connector)` keeps removing until no occurrence is left and returns true if anything was removed. Together these cover a duplicate that still slips in through `setOutput`.

I keep inputs as they are on purpose. An input list is addressed by index through `getInput`, `getInSignal` and `getInValue`, and a box could plausibly read one connector at two positions. The comment on `remInput(Connector)` also documents first-occurrence removal as the intended behaviour. Outputs have no such index semantics.

Some edge cases. `Vector.contains`, `indexOf` and `remove` all use `equals`, so the new checks agree with how removal already matched connectors. A null entry in the array given to `setOutputs` is kept once, as before, because `contains(null)` works on a Vector. The loop in `remOutput(Connector)` terminates because each successful `remove` shrinks the list. The return value of `addOutput` changes only for an already present connector, and the `Connector.connect` call ignores it anyway. The comments on `setOutputs`, `addOutput`, `remOutput` and the `simulate` javadoc need to describe the new behaviour.

A test should connect the same connector to a box twice and check that `getOutputs()` has length 1 and that the second `addOutput` returns 0. It should then change the output and check that `simulate()` returns exactly one element. After one `remOutput(c)`, `getOutputs()` should be empty. A second test should place c at two slots via `setOutput`, check that `simulate` still reports it once, and check that a single `remOutput(c)` clears both slots.

@@ -34,9 +34,11 @@
 		}
 	}
 	public void setOutputs(Connector[] outputs){
+		// Each output connector is kept once: setOutSignal writes the same signal to every
+		// output, so a repeated entry would only make simulate report it twice.
 		this.out.clear();
 		for (int i=0; i<outputs.length; i++){
-			this.out.add(outputs[i]);
+			if (!this.out.contains(outputs[i])) this.out.add(outputs[i]);
 		}
 		
 	}
@@ -71,7 +73,13 @@
 	public Connector getOutput(int index) throws ArrayIndexOutOfBoundsException{
 		return (Connector)this.out.get(index);
 	}
+	/**
+	 * Returns the output's index. A connector already among the outputs is not added again; its
+	 * existing index is returned instead.
+	 */
 	public int addOutput(Connector output){
+		int index = this.out.indexOf(output);
+		if (index >= 0) return index;
 		this.out.add(output);
 		return this.out.size()-1;
 	}
@@ -88,8 +96,14 @@
 	public Connector remOutput(int index) throws ArrayIndexOutOfBoundsException {
 		return (Connector)this.out.remove(index);
 	}
+	/**
+	 * Drops every occurrence of the connector, so an output repeated through setOutput does not
+	 * stay behind after Connector.disconnect.
+	 */
 	public boolean remOutput(Connector output){
-		return this.out.remove(output);
+		boolean removed = false;
+		while (this.out.remove(output)) removed = true;
+		return removed;
 	}
 	
 	//**********************************************************************//
@@ -138,7 +152,8 @@
 	/**
 	 * The step is synced before update so subclasses stamp outputs from the current step. The
 	 * changed flag of each returned connector stays set here; it is cleared when that connector is
-	 * itself simulated.
+	 * itself simulated. A changed connector is returned only once, even if it appears more than
+	 * once among the outputs.
 	 */
 	public Simulation[] simulate(){
 		this.setCurrentStep();
@@ -147,7 +162,7 @@
 		Vector ret = new Vector();
 		while (it.hasNext()){
 			Connector c = (Connector)it.next();
-			if (c.isChanged()) ret.add(c);
+			if (c.isChanged() && !ret.contains(c)) ret.add(c);
 		}
 		Simulation[] opt = new Simulation[ret.size()];
 		for (int i=0; i< opt.length; i++) opt[i] = (Simulation)ret.get(i);
